Attribution from an opened deeplink is lost unless the caller first turns the link into a Map. With the URL source, initData accepts only a Map, so a deeplink Uri passed as is falls through to the empty path. That path at most clears the saved referer and never records the link's own attribution. This applies even to the app's own share links, which carry the whole referer string under the shared "referrer" query parameter. Passing the opened Uri with the URL source should be enough to record its referer, and existing Map callers should keep working.

Today the URL branch of initData checks only `data instanceof Map`. Anything else, including the android.net.Uri an activity receives when a deeplink opens it, goes to initEmpty. initEmpty saves nothing. It calls CpaHelper.resetReferer only when CpaHelper.isTimeToReset allows it, and otherwise leaves the earlier referer alone. So handing the opened link over directly does not work. Every caller has to pull the query apart itself, and only the Map form gets stored.

The gap matters most for links the app makes itself. The REFERER constant, "referrer", is the query parameter name ContentKind.makeDeeplink uses: it appends "?referrer=" followed by the URL-encoded referer string. That is the same shape the push path already handles. initFromPush reads one string under REFERER and gives it to the CpaReferer string constructor, which splits it into key=value pairs. A Map built naively from such a link would hold a single entry keyed "referrer" with the whole encoded string as its value. The map constructor would store it as one opaque pair instead of splitting it, so even the Map workaround gives the wrong result for our own links.

I want the URL source to accept a Uri as well as a Map. With a Uri there are two cases. If the link has a REFERER parameter, its decoded value is treated exactly like a push payload: it is wrapped in new CpaReferer(refererStr) and saved, and if it is absent we fall through to the next case instead of going to initEmpty as push does. If the link has no REFERER parameter, it is probably an external campaign link that carries utm-style parameters directly. In that case its query parameters become the map, and the map goes through the existing initFromUrl. A Uri with no query parameters at all takes initEmpty, just like a non-Map value today.

I am not adding a new Source value for this, although the enum would allow it. Both callers and the provider already understand the URL source as "attribution that came from a link". A second source would split one idea across two names and force callers to pick between them. I also reject handling a plain String with Uri.parse. A bare string is ambiguous: it could be a link or an already-extracted referer query. The PUSH path already covers the latter through a Bundle, so I only add the unambiguous Uri type.

For a Uri with REFERER, the push helper's logic is what I need: build CpaReferer from a non-null string, otherwise initEmpty. Copying those six lines would be a small but real duplication. I will move them into a shared private static helper that takes the versionInfo and the string. initFromPush keeps its assertion, its REFERER lookup and its log line, then calls the helper. Its behaviour is unchanged: a non-null string is saved, and null goes to the time-gated reset.

The new Uri handler needs care with opaque uris. Uri.getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on non-hierarchical uris such as "mailto:x". A stray intent data value of that kind should not crash attribution. So the handler checks isHierarchical first and sends opaque uris to initEmpty. getQueryParameter already decodes the value, which is what the string constructor expects, because makeDeeplink encoded it with URLEncoder.

For the fallback map I iterate getQueryParameterNames and take getQueryParameter for each name. For a repeated name that keeps the first value, the same one getQueryParameter(REFERER) would see. I use LinkedHashMap so the entries keep the link's order; java.util.LinkedHashMap becomes a new import next to Map. The map is then handed to initFromUrl, which asserts non-null, logs and calls the CpaReferer map constructor unchanged. So Map callers and Uri callers end up in the same place.

Take "app://content/123/?referrer=utm_source%3Dshare%26utm_medium%3Dlink" with Source.URL. Today the Uri fails `instanceof Map` and goes to initEmpty. Nothing is saved, and the previous referer is cleared only if isTimeToReset(versionInfo) says so. After the change the Uri is hierarchical and getQueryParameter(REFERER) returns "utm_source=share&utm_medium=link". That string becomes a CpaReferer through the string constructor and is saved, just as a push with that string would be.

Now "app://content/5?utm_source=a&utm_campaign=b". Today it also goes to initEmpty. After the change there is no REFERER parameter, so the map {utm_source=a, utm_campaign=b} is built in that order and goes through initFromUrl to CpaHelper.saveReferer. A bare "app://content/5" builds an empty map and takes initEmpty, which is exactly what happens to it today.

A few edge cases stay as they are. A null data value is not an instance of Uri, so it still reaches initEmpty. A Map still takes the first branch, because the Map check comes before the Uri check and no Uri is a Map. With "?referrer=" and an empty value, getQueryParameter returns an empty string rather than null. That string goes to the string constructor the same way an empty push value would, and I keep it consistent with push rather than inventing a separate rule. UserController and GrootManager use other methods, and CpaHelper uses sendData, so none of them is affected.

Two comments need updating. The initData javadoc currently says URL takes a Map or goes to initEmpty, so it must also describe the Uri cases. The REFERER javadoc says the key is read from push bundles, and it is now read from deeplink uris as well. The comment in initFromPush about the "referrer" key stays true.

A test should cover each Uri case: a link carrying REFERER saves a CpaReferer equal to one built from the decoded string; a link with plain parameters saves one equal to the map built in order; a link without a query, and an opaque uri, both reach only the time-gated reset without throwing. It should also confirm that a Map and a push Bundle behave exactly as before.

@@ -18,6 +18,7 @@
 
 import com.zendevia.asyncmvp.core.Presenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -80,7 +81,10 @@
     /**
      * Each source expects one data type and falls back when data is missing or of another type:
      * DEFAULT takes a CpaReferer or asks the provider, PUSH takes a Bundle or goes to initEmpty,
-     * NOTIFICATION ignores data and asks the provider, and URL takes a Map or goes to initEmpty.
+     * NOTIFICATION ignores data and asks the provider, and URL takes a Map or an opened deeplink
+     * Uri and otherwise goes to initEmpty. A Uri carrying the REFERER query parameter is read the
+     * same way as a push payload; a Uri without it contributes all of its query parameters as the
+     * map, and a Uri that is opaque or has no query parameters at all goes to initEmpty.
      * Because instanceof is false for null, the init helpers never receive null from here. A null
      * source throws NullPointerException at the enum switch.
      */
@@ -108,6 +112,8 @@
                     // Unchecked cast: any Map passes the instanceof test, whatever its key and
                     // value types.
                     initFromUrl((Map<String, String>)data);
+                } else if (data instanceof Uri) {
+                    initFromUri(versionInfo, (Uri)data);
                 } else {
                     initEmpty(versionInfo);
                 }
@@ -204,12 +210,7 @@
         String refererStr = pushData.getString(REFERER);
         L.dTag(TAG, "initFromPush: ", refererStr);
 
-        if (refererStr != null) {
-            CpaReferer referer = new CpaReferer(refererStr);
-            CpaHelper.saveReferer(referer);
-        } else {
-            initEmpty(versionInfo);
-        }
+        initFromRefererString(versionInfo, refererStr);
     }
 
     private static void initFromUrl(Map<String, String> refererParams) {
@@ -220,6 +221,44 @@
         CpaHelper.saveReferer(referer);
     }
 
+    private static void initFromUri(VersionInfo versionInfo, Uri deeplink) {
+        Assert.assertNotNull(deeplink);
+        L.dTag(TAG, "initFromUri: ", deeplink);
+        // Opaque uris (mailto:, tel: and the like) have no query to read, and the query accessors
+        // throw UnsupportedOperationException on them.
+        if (!deeplink.isHierarchical()) {
+            initEmpty(versionInfo);
+            return;
+        }
+        // A deeplink built by ContentKind.makeDeeplink carries the whole referer as one encoded
+        // value under the REFERER key; getQueryParameter decodes it.
+        String refererStr = deeplink.getQueryParameter(REFERER);
+        if (refererStr != null) {
+            initFromRefererString(versionInfo, refererStr);
+            return;
+        }
+        // Otherwise the deeplink's own query parameters are the referer, as with a Map from URL;
+        // for a repeated name the first value wins, matching getQueryParameter.
+        Map<String, String> refererParams = new LinkedHashMap<String, String>();
+        for (String name : deeplink.getQueryParameterNames()) {
+            refererParams.put(name, deeplink.getQueryParameter(name));
+        }
+        if (refererParams.isEmpty()) {
+            initEmpty(versionInfo);
+        } else {
+            initFromUrl(refererParams);
+        }
+    }
+
+    private static void initFromRefererString(VersionInfo versionInfo, String refererStr) {
+        if (refererStr != null) {
+            CpaReferer referer = new CpaReferer(refererStr);
+            CpaHelper.saveReferer(referer);
+        } else {
+            initEmpty(versionInfo);
+        }
+    }
+
     private static class InstanceHolder {
         public static final CpaManager INSTANCE = new CpaManager();
     }
@@ -229,8 +268,8 @@
     }
 
     /**
-     * Shared key: it is read from push bundles here and used as the query parameter name in
-     * ContentKind.makeDeeplink.
+     * Shared key: it is read from push bundles and from deeplink uris here, and used as the query
+     * parameter name in ContentKind.makeDeeplink.
      */
     public static final String REFERER = "referrer";
 }
